The session only remembers whether the user is logged in, not when that happened. A login made weeks ago looks the same as one made a minute ago, so screens cannot tell whether the stored login is stale and the user should sign in again. I would like the session to remember the moment of each successful login, forget it on logout, and let callers ask both when the login happened and whether it is older than a given age. Installs that were already logged in before this change must not be mistaken for fresh logins.

Today the login state is a single boolean. markLoggedIn stores true under "isLogin", clearLogin removes that key, and isLoggedIn reads it back with false as the default. Nothing about time is kept, so the boolean stays true until an explicit logout, however long ago the user signed in. Any policy such as "ask for the password again after a day" has nothing to work from.

The natural place to capture the moment is markLoggedIn itself. LoginActivity calls it after a successful login response, and a later login calls it again. I will put System.currentTimeMillis() into the same editor under a new key, so the flag and the timestamp are written by one synchronous commit. The existing comment about commit stays true. clearLogin removes the timestamp in the same editor as "isLogin", so a logged-out session never carries a leftover time.

I keep the key in a private constant instead of repeating a literal, because three methods will use it. The name matters here. saveAccountInfo writes every declared field of the account entity under its own field name, and getAccountInfo reads every field back with getString. The account keys in use, such as "area_id", "area_name" and probably "login_name", are snake case. So I choose the camel case "loginTime". If a field with the same name ever appeared, the two writers would overwrite each other. getAccountInfo would then also hit a ClassCastException from getString on a stored long. A camel case name makes that clash unlikely, and I note why in the constant's comment.

For reading I expose three levels. getLoginTime returns the raw epoch milliseconds, or 0 when nothing is stored. This covers never logged in, logged out, and logged in before this version. getLoginAgeMillis turns that into an age. It returns -1 when the user is not logged in or the time is unknown. Otherwise it returns now minus the login time, clamped at 0 so that a device clock set backwards does not produce a negative age. isLoginOlderThan(maxAgeMillis) answers the question callers actually have.

The main edge case is an upgrade. A device that logged in under the current code has "isLogin" true and no timestamp, and nothing will add one until the next login. I could treat it as freshly logged in, but then the age check would never fire for those users, which defeats the feature. So isLoginOlderThan returns true when the user is logged in but the time is unknown. Callers that re-authenticate on a stale login will then do so once, and that login stores a real timestamp. When the user is not logged in at all, isLoginOlderThan returns false. There is no login to be stale, and isLoggedIn already tells the caller to show the login screen.

I considered having isLoggedIn itself expire old logins after a fixed age, but that would change what every current caller gets. The login test asserts isLoggedIn is true right after logging in and false after logout, and other screens probably branch on it as well. Keeping the expiry as a separate query leaves isLoggedIn, clearLogin's effect on "isLogin" and all stored keys exactly as they are. The only addition to saved data is one new long.

For example, suppose markLoggedIn runs when the clock reads 1,700,000,000,000 and a caller checks at 1,700,003,600,000. Today the only answer is isLoggedIn true. Afterwards getLoginTime gives 1,700,000,000,000 and getLoginAgeMillis gives 3,600,000. isLoginOlderThan(1,800,000) is true and isLoginOlderThan(7,200,000) is false. On an upgraded install with "isLogin" true and no timestamp, getLoginTime gives 0, getLoginAgeMillis gives -1, and isLoginOlderThan with any argument gives true. After clearLogin all three give 0, -1 and false.

A negative maxAgeMillis makes any known age count as older, because age is at least 0. That is a reasonable reading of "older than a negative age", so I do not add a guard. A zero argument means any login that happened at least one millisecond ago is stale, which is also literal.

The class header describes what the session keeps, so I extend it with a sentence about the recorded login time. The Chinese Javadoc lines on markLoggedIn and clearLogin get a short addition, so they still describe everything those methods do. The new methods get Javadoc in the same style, a short Chinese title plus an explanation of the return values, since the 0 and -1 conventions are easy to misread.

A test should pin down the following. After a login through LoginActivity, getLoginTime is positive and no later than the current time, and isLoginOlderThan with a large limit is false. After logout, getLoginTime is 0, getLoginAgeMillis is -1 and isLoginOlderThan is false. Putting "isLogin" true into the preferences without a timestamp should make isLoginOlderThan return true. The existing assertions on isLoggedIn, getToken and getAccountInfo must pass unchanged.

@@ -3,7 +3,8 @@
  * named local, behind one shared instance. getInstance must be called with a Context before any
  * other method. It lazily opens the preferences that every method reads or writes. saveAccountInfo
  * and getAccountInfo map account fields to preference keys by the field names of the account
- * entity class.
+ * entity class. markLoggedIn also records when the login happened, so callers can ask how old the
+ * current login is; clearLogin forgets that time together with the login flag.
  */
 package com.welmerex.helppoorstatistics.session;
 
@@ -26,6 +27,11 @@
      * Static and opened on the first getInstance call; contexts passed to later calls are ignored.
      */
     private static SharedPreferences preferences = null;
+    /**
+     * Key of the login timestamp. Camel case on purpose, unlike the snake case account field names
+     * that saveAccountInfo stores, so the two cannot overwrite each other.
+     */
+    private static final String KEY_LOGIN_TIME = "loginTime";
 
     private UserSession() {
     }
@@ -38,11 +44,12 @@
     }
 
     /**
-     * 设置已登陆
+     * 设置已登陆，并记录登陆时间
      */
     public void markLoggedIn() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isLogin", true);
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         // commit writes synchronously and returns only after the value is stored.
         editor.commit();
     }
@@ -100,11 +107,51 @@
     }
 
     /**
-     * 清除登陆状态
+     * 获取登陆时间
+     *
+     * @return milliseconds since the epoch at the last markLoggedIn call, or 0 when no login time
+     * is stored (never logged in, logged out, or logged in before the time was recorded)
+     */
+    public long getLoginTime() {
+        return preferences.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * 获取已登陆时长
+     *
+     * @return milliseconds since the login, never negative, or -1 when not logged in or when the
+     * login time is unknown
+     */
+    public long getLoginAgeMillis() {
+        long loginTime = getLoginTime();
+        if (!isLoggedIn() || loginTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - loginTime);
+    }
+
+    /**
+     * 判断登陆是否已超过指定时长
+     *
+     * @param maxAgeMillis allowed login age in milliseconds
+     * @return false when not logged in; true when logged in with an unknown login time, or when
+     * more than maxAgeMillis have passed since the login
+     */
+    public boolean isLoginOlderThan(long maxAgeMillis) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        long age = getLoginAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * 清除登陆状态及登陆时间
      */
     public void clearLogin() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("isLogin");
+        editor.remove(KEY_LOGIN_TIME);
         editor.commit();
     }
 
